A chunk always renders as one Loki push body, however many lines it holds. Its size is measured, but nothing uses that figure to keep a push within a limit. A sender that must respect a maximum request size has to rebuild chunks itself, copying the tags and regrouping the lines by hand.

The chunk should be able to break itself into parts that each stay within a given size, and render those parts as separate push bodies. Each part keeps the same tags and the lines in their original order. A line too large to fit anywhere still goes out, on its own. A non-positive limit is rejected.

Today the chunk has one way out: `toLokiPayload` builds a single JSON object with a `streams` array holding exactly one stream. That stream carries the cleaned tags plus the `__zp_metrics_type__` label, and every line in `_logs` becomes one entry in `values`. There is also `size()`, which sums `LogLine::size` over the lines and, per its doc, adds up each line's length plus four. So the class already knows how big it is. It just offers no way to act on that number. Any limit on how much goes into one push has to be enforced outside, and the only tools a caller has are the builder, the constructors, the getters and the setters. Splitting therefore means copying `_tags` into new chunks and slicing `_logs` by hand, which is exactly the grouping this class exists to own.

I want a method that takes a maximum size and returns a list of chunks. Each chunk has the same tags, and its `size()` stays within that maximum whenever possible. I also want a companion that renders each of those parts with the existing `toLokiPayload`. Reusing `toLokiPayload` per part means the tag cleaning, the `__zp_metrics_type__` override and the nanosecond stamp all stay exactly as they are for each body. The push format does not change; there are simply several bodies instead of one.

Another approach would be to make `toLokiPayload` emit several streams in one body. That does not help, because the body would be just as large. I could also cut strings directly while building JSON. That would measure something different from `size()` and leave two definitions of "how big". Splitting on the same per-line measure that `size()` uses keeps the two consistent: a part built by the split reports a `size()` no larger than the limit, unless it holds a single oversized line.

The packing is a single greedy pass in line order. I keep a current list and a running total. Before adding a line, if the current list is not empty and adding the line's size would exceed the limit, I close the current list as a part and start a new one. Then I add the line. After the loop, a non-empty current list becomes the last part. Order is preserved both within and across parts, which matters because the lines get their stamps at render time in the order they sit in `_logs`. A smarter bin-packing would reorder lines, and that is not acceptable for logs.

The test against "not empty" is what handles a line larger than the limit. Such a line is never dropped. It lands in a fresh part by itself, and the next line starts another part. The alternative of truncating the line would silently lose log content, and throwing would make one long line block the whole chunk. A limit of zero or below cannot hold anything meaningful, so I reject it with an `IllegalArgumentException` that names the value. That fits the rest of the class, which does not swallow bad input.

An empty chunk splits into an empty list, and its payload list is empty as well. That differs from `toLokiPayload`, which on an empty chunk still renders a stream with an empty `values` array. For the bounded path I think "nothing to push" is the right answer. `toLokiPayload` itself is untouched, so existing callers keep getting what they get today.

Each part gets its own copy of the tag map rather than sharing `_tags`. The class has setters and the map is mutable, so sharing one instance across parts would let a change to one part's tags leak into its siblings and into the original. A small private helper builds a part from a list of lines through the all-args constructor, whose parameters run `_tags` then `_logs` in field order, since the static `pattern` is not a field Lombok includes. Because the tags are copied equal, every part's `asLogChunkHash` matches the original's, which is what a sender that groups by that hash would expect.

Take lines "ab", "cd" and "ef". Each one's `LogLine::size` is probably 6 under the length-plus-four rule, so the chunk's `size()` is 18. Today `toLokiPayload` gives one body whose `values` holds three entries. With a limit of 12, the new split gives two parts: ["ab", "cd"] with size 12, then ["ef"] with size 6. The first part is closed because 12 + 6 exceeds 12. With a limit of 5, each line alone already exceeds the limit, so the result is three single-line parts and nothing is lost. With a limit of 18 or more, the result is one part equal in content to the original.

Besides the new methods, I update the header comment so it no longer says the chunk renders only as a single push body. I also extend the `size()` doc to say the same measure bounds the split. Nothing else in the rendering or hashing changes.

A test should pin the three cases above: part counts, line order across parts, and that every part's `size()` is within the limit except a lone oversized line. It should also check that each part carries equal tags and the same `asLogChunkHash` as the source, and that each payload from the companion parses with one stream. The empty chunk should yield an empty list, and a limit of 0 or -1 should throw. The existing assertions on `size()`, the single payload and the hash remain valid as they are.

@@ -1,7 +1,7 @@
 /*
  * Groups log lines that share one tag map and measures their total size. It renders them as a Loki
- * push body holding a single stream, and turns the tags into a hash that does not depend on map
- * order.
+ * push body holding a single stream, or splits them into parts of bounded size that each render as
+ * their own push body, and turns the tags into a hash that does not depend on map order.
  */
 package com.dalvidor.common.log;
 
@@ -41,11 +41,39 @@
     private static final Pattern pattern = Pattern.compile("[-./]");
 
     /**
-     * Adds up each line's length plus four.
+     * Adds up each line's length plus four. The same measure bounds the parts made by split.
      */
     public int size() {
         return _logs.stream().map(LogLine::size)
                 .reduce(0, Integer::sum);
+    }
+
+    /**
+     * Splits the lines, in order, into chunks with copies of the same tags whose size() stays
+     * within maxSize. A line larger than maxSize on its own gets a chunk of its own rather than
+     * being dropped. An empty chunk gives an empty list.
+     */
+    public List<LogChunk> split(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        List<LogChunk> parts = new ArrayList<>();
+        List<LogLine> current = new ArrayList<>();
+        int currentSize = 0;
+        for (LogLine line : _logs) {
+            int lineSize = line.size();
+            if (!current.isEmpty() && currentSize + lineSize > maxSize) {
+                parts.add(withLines(current));
+                current = new ArrayList<>();
+                currentSize = 0;
+            }
+            current.add(line);
+            currentSize += lineSize;
+        }
+        if (!current.isEmpty()) {
+            parts.add(withLines(current));
+        }
+        return parts;
     }
 
     public String toLokiPayload() {
@@ -76,6 +104,17 @@
 
         return loki.toString();
     }
+
+    /**
+     * Renders each part of split(maxSize) as its own Loki push body, in line order.
+     */
+    public List<String> toLokiPayloads(int maxSize) {
+        List<String> payloads = new ArrayList<>();
+        for (LogChunk part : split(maxSize)) {
+            payloads.add(part.toLokiPayload());
+        }
+        return payloads;
+    }
     
     /**
      * Hash of the sorted key=value tag pairs.
@@ -89,4 +128,11 @@
     	// still collide.
     	return "" + Joiner.on(",").join(list).hashCode();
     }
+
+    /**
+     * A chunk with a copy of this chunk's tags and the given lines.
+     */
+    private LogChunk withLines(List<LogLine> lines) {
+        return new LogChunk(new HashMap<>(_tags), lines);
+    }
 }
